Connecting to the taximeter always starts with an insecure RFCOMM socket. A secure socket is used only when the insecure socket cannot be created. If the insecure socket is created but its connect fails, the whole connection attempt fails. A device that accepts only secure (bonded) links can therefore never be reached.

Wanted: when the insecure socket fails to connect, the connect call should make one more attempt with a secure socket before reporting failure. This retry should be on by default. Callers should be able to turn it off to keep the old single-attempt behaviour.

Today the connect method makes exactly one connection attempt. It calls createBluetoothSocket, cancels discovery and calls connect on the resulting socket. If that connect throws, it closes the socket and relies on the isConnected check to return false. The socket factory already has a notion of fallback. It tries createInsecureRfcommSocketToServiceRecord by reflection and, if the lookup or the invocation throws, logs the failure and returns createRfcommSocketToServiceRecord instead. That fallback only covers creating the socket, though. Once an insecure socket object exists, nothing ever tries the secure variant, however the link attempt goes.

That is the gap. Creating an insecure socket almost never fails on any reasonably recent Android, so in practice the secure path is dead code. Whether a remote device accepts an unauthenticated RFCOMM connection is decided only when connect runs. A taximeter whose Bluetooth module insists on an authenticated or encrypted link refuses the insecure socket at that point. Our code closes the socket and returns false, and the polling thread stores that false in its own _connected field. The thread then keeps treating the meter as offline, even though a secure socket to the same address and the same SPP UUID would have worked.

My plan has three parts. First, I move the "create a socket and connect it" work out of connect(String) into a private helper that takes a flag saying whether the insecure variant may be tried. The helper returns whether the socket ended up connected. Second, createBluetoothSocket gets the same flag and records in a field whether the socket it returned actually came from the insecure path. Third, connect(String) calls the helper once with insecure allowed. If that fails, it checks the record. When the failed socket was insecure and fallback is enabled, it logs a retry and calls the helper again with insecure disallowed, which forces createRfcommSocketToServiceRecord. Either failure path still ends in return false, and the stream caching and setting of _connected stay exactly where they are.

I keep the decision in connect(String) and not inside createBluetoothSocket. The factory cannot know whether a link will succeed. Only a failed connect tells us the secure variant is worth trying. A helper that creates and connects in one go fits that sequence and avoids duplicating the connect, close-on-failure and isConnected logic.

One alternative would be to try the secure socket first and fall back to insecure. I reject it because it changes the behaviour for every meter that works today. Those meters would suddenly need pairing or see a pairing prompt. Another alternative, which the reflection code itself suggests, is the well-known createRfcommSocket(int) channel hack. I leave that alone: it bypasses the SPP UUID the class documents and is a different feature.

I also want a caller to be able to opt out, for example to keep connection attempts short when the meter is known to be absent. So the retry sits behind a boolean field that defaults to true, with a public setter. The field defaults to on because the point of the change is that such devices connect without any caller change. The polling thread constructs the object and calls connect(macAddress) directly, and the signatures stay the same, so it picks the behaviour up as is.

Edge cases around the recorded flag matter. createBluetoothSocket resets the flag to false at entry. It sets the flag to true only after the reflective invoke has returned, so an exception thrown by invoke leaves it false and the secure socket is returned as before. If the secure creation itself throws IOException, the helper returns false with the flag false, and connect(String) returns false without a pointless second attempt. That matches the present "creation failed, give up" behaviour. If the insecure connect throws and the subsequent close also throws, the old code returned false immediately. In the new code the helper still returns false, and because the socket was insecure the secure retry still runs. I think that is right: a failed close of a dead socket says nothing about whether a secure link would work. The failed secure creation case has one subtlety. _btSocket keeps pointing at the already closed insecure socket, because the assignment never happens. disconnect then closes it again, which is harmless, and it swallows the IOException anyway.

Take a meter that rejects unauthenticated links. Under the present lines the flow is: insecure socket created, connect throws IOException, close succeeds, isConnected is false, and connect returns false. The thread's _connected is false and no streams are cached. Under the new lines the same first attempt fails, the flag says the socket was insecure, and "...Retrying with secure socket..." is logged. A secure socket is created, connect succeeds and isConnected is true. The streams are then taken from that second socket, _connected becomes true and the method returns true.

Now take a meter that is simply switched off. Today that is one attempt and false. With the new lines it is two attempts, each closed after its failure, and still false. With the retry turned off through the setter it is one attempt and false, as today. A meter that accepts insecure links sees no difference: the first helper call returns true and the retry branch is never entered.

Two comments need to change. The class header currently says connect builds a socket through createBluetoothSocket and connects, and it should now mention the single secure retry. The Javadoc on createBluetoothSocket describes the reflective lookup as unconditional and must now explain the flag and the recorded socket kind. The inline comment about connect failures moves with that code into the helper. It also needs updating, because a failure of close is no longer the only way to a false return there.

cancelDiscovery now runs before the first socket is created instead of between creation and connect. Creating a socket does not depend on discovery state, so nothing observable changes. It also means discovery is cancelled once for both attempts, which is what the old comment asks for.

A test with a mocked device should pin down four cases. An insecure connect failure followed by a secure success returns true, and the streams come from the second socket. With the setter set to false, the same scenario returns false after one connect call. A secure-creation failure, where the reflective path throws, makes only one attempt. And two failed attempts leave isConnected false.

@@ -2,7 +2,9 @@
  * Connects to a taximeter over a Bluetooth RFCOMM link and carries raw protocol bytes for the
  * framing and command logic inherited from PulsarTaximeter. connect(String) gets the default
  * adapter, resolves the device by address, builds a socket through createBluetoothSocket,
- * connects, caches both socket streams and only then sets _connected. readPacket and writePacket
+ * connects (retrying once with a secure socket when an insecure one fails to connect, unless
+ * that retry is switched off), caches both socket streams and only then sets _connected.
+ * readPacket and writePacket
  * work on those cached streams, so they need a successful connect first. disconnect clears the
  * flag and closes the socket.
  */
@@ -43,20 +45,34 @@
     boolean _connected = false;
 
     /**
-     * Looks up createInsecureRfcommSocketToServiceRecord by reflection. If the lookup or the call
-     * throws for any reason, the exception is logged and the secure socket is created instead, so
-     * only the secure path can throw IOException to connect.
-     */
-    private BluetoothSocket createBluetoothSocket() throws IOException {
-
+     * Whether the socket last returned by createBluetoothSocket came from the insecure path.
+     */
+    private boolean _insecureSocket = false;
+
+    /**
+     * When true, an insecure socket that fails to connect is retried once as a secure socket.
+     */
+    private boolean _secureFallback = true;
+
+    /**
+     * When allowInsecure is set, looks up createInsecureRfcommSocketToServiceRecord by
+     * reflection. If the lookup or the call throws for any reason, the exception is logged and
+     * the secure socket is created instead, so only the secure path can throw IOException to
+     * the caller. _insecureSocket records which kind of socket was returned.
+     */
+    private BluetoothSocket createBluetoothSocket(boolean allowInsecure) throws IOException {
+
+        _insecureSocket = false;
         // Try an insecure RFCOMM socket first, fall back to the secure one
-        if (Build.VERSION.SDK_INT >= 10) {
+        if (allowInsecure && Build.VERSION.SDK_INT >= 10) {
             try {
                 final Method m = _device.getClass().getMethod(
                         "createInsecureRfcommSocketToServiceRecord",
                         new Class[]{UUID.class});
-                return (BluetoothSocket) m
+                final BluetoothSocket socket = (BluetoothSocket) m
                         .invoke(_device, new Object[]{MY_UUID});
+                _insecureSocket = true;
+                return socket;
             } catch (Exception e) {
                 Log.e("BT: could not create Insecure RFComm Connection");
             }
@@ -73,6 +89,14 @@
             }
         } catch (IOException e1) {
         }
+    }
+
+    /**
+     * Controls whether connect(String) retries with a secure RFCOMM socket after an insecure
+     * socket fails to connect. Enabled by default.
+     */
+    public void setSecureFallback(boolean enabled) {
+        _secureFallback = enabled;
     }
 
     private boolean checkState() {
@@ -85,28 +109,21 @@
         return false;
     }
 
-    public boolean connect(String macAdress) {
-        _btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (_btAdapter == null) {
-            return false;
-        }
-        _device = _btAdapter.getRemoteDevice(macAdress);
-        if (_device == null)
-            return false;
-
-        try {
-            _btSocket = createBluetoothSocket();
-        } catch (IOException e) {
-            return false;
-        }
-
-        // Make sure discovery isn't going on while connecting
-        _btAdapter.cancelDiscovery();
+    /**
+     * Creates a socket (insecure first when allowInsecure is set) into _btSocket and connects
+     * it. Returns true only if the socket reports itself connected afterwards.
+     */
+    private boolean openSocket(boolean allowInsecure) {
+        try {
+            _btSocket = createBluetoothSocket(allowInsecure);
+        } catch (IOException e) {
+            return false;
+        }
+
         // Establish the connection.
         Log.d("BT", "...Connecting...");
         // If connect throws, the socket is closed and execution continues, and the isConnected
-        // check below turns the failure into false. Only a failure of close itself returns false
-        // here.
+        // check below turns the failure into false. A failure of close itself also returns false.
         try {
             _btSocket.connect();
             Log.d("BT", "....Connection ok...");
@@ -118,8 +135,30 @@
             }
         }
 
-        if (!_btSocket.isConnected()) {
-            return false;
+        return _btSocket.isConnected();
+    }
+
+    public boolean connect(String macAdress) {
+        _btAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (_btAdapter == null) {
+            return false;
+        }
+        _device = _btAdapter.getRemoteDevice(macAdress);
+        if (_device == null)
+            return false;
+
+        // Make sure discovery isn't going on while connecting
+        _btAdapter.cancelDiscovery();
+
+        if (!openSocket(true)) {
+            // An insecure socket that would not connect gets one more try as a secure socket.
+            if (!_insecureSocket || !_secureFallback) {
+                return false;
+            }
+            Log.d("BT", "...Retrying with secure socket...");
+            if (!openSocket(false)) {
+                return false;
+            }
         }
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
